Receipts can only be requested one at a time. A caller with several to deliver, such as copies for two customers, must start each request itself and count the callbacks to learn when all are done. An error callback also does not say which receipt it belongs to, so it is hard to resend only what failed.

Let callers hand over a list of receipts that is sent in order, one request at a time. One failure must not stop the rest, and at the end the caller should get the receipts that failed. Single sends must behave as they do today.

Today performSendReceipt takes one SendReceiptVO, stores the context, builds a SendReceiptDAO and posts it. The outcome reaches the caller through dispatchResult or dispatchError, once per request. That is enough for one receipt, but nothing here knows that several requests belong together, so every caller with more than one receipt has to build that knowledge itself.

The awkward part is the error path. It ends in dispatchError(serviceType, serviceError!!, listener), which carries the service type, the error and the listener, but not the receipt that was being sent. If a caller starts three sends with the same listener and one fails, the arguments handed to dispatchError do not identify which of the three it was. The caller would need a separate listener per receipt to find out, plus a counter to know when the last answer has arrived.

This class is the right place to solve it, because the receipt and its callbacks meet here. The anonymous core listener is created in the same function that receives sendReceiptVO, so the link between an outcome and its receipt exists at that point and is simply not used. The new performSendReceipts takes a list and a second listener, and onBatchFinished on that second listener receives the receipts that failed.

The simplest design would be a loop in performSendReceipts that calls performSendReceipt for each element. I reject it because the loop would start every request without waiting for an answer, so callbacks could arrive in any order and the error would still be anonymous. Sending the next receipt only after the previous outcome fixes the order, so the n-th dispatch of a batch always belongs to the n-th receipt in the list.

To chain the requests I need to know when one is over. I therefore move the existing body into a private postSendReceipt that takes an extra onOutcome function, and call it with true after dispatchResult and with false after dispatchError. Calling it after the dispatch matters: the caller's listener is handed an outcome before the next request is posted. performSendReceipt becomes a call to postSendReceipt with an empty onOutcome, so a single send still stores the context first, builds the same request and dispatches in the same way.

Storing the context stays inside postSendReceipt rather than moving up to the public functions. Each request in a batch then sets the context again just before it is posted, exactly as a single send does. If another single send with a different context happens between two receipts of a batch, the next receipt puts the batch's own context back.

I keep the progress of a batch in the arguments of sendNextReceipt, not in fields. This class is a singleton, so a position or a list of failures stored on the instance would be shared by every running batch. With position and failedVOs passed along, two batches can overlap without touching each other's progress. Failures are collected with failedVOs + sendReceiptVO, which builds a new list instead of changing one that somebody else may hold.

Take a list of three receipts A, B and C where the request for B fails. With the present code the caller makes three calls to performSendReceipt, gets two results and one error, and has to work out alone that the error belongs to B. With the new code, position 0 posts A, its result is dispatched, and position 1 posts B. The error for B is dispatched and failedVOs becomes a list holding only B. Position 2 posts C, its result is dispatched, and position 3 equals the list size, so onBatchFinished receives the list with B. The caller can pass that list straight back to performSendReceipts to try again.

An empty list is the other example worth fixing in advance. There position 0 already equals size 0, so nothing is posted, neither dispatch method is called, and onBatchFinished receives an empty list at once. That seems better than rejecting the call, since a caller that filters its receipts first may well end up with none. performSendReceipts also copies the incoming list with toList(), because the requests outlive the call and a caller may clear or refill its own list in the meantime. The receipt objects themselves are not copied, so their fields are read when their turn comes.

There is one case where a batch does not reach its end. The result callback casts the response to SendReceiptDAO, and any other type throws ClassCastException before dispatch. I leave that as it is, because changing it would alter single sends too, and the callback has no SSError at hand to report. It does mean that the batch stops there without onBatchFinished, so I say so in the comment above the cast and in the documentation of the new function.

For the completion callback I choose a small nested interface over a Kotlin function type. The transaction handler that calls performSendReceipt today is Java code and passes an anonymous SharedModelServiceListener, so an interface with one method fits the way this class is already used. A function type would force such a caller to return Unit explicitly. The private onOutcome parameter can stay a function type, since only this class supplies it. The existing call keeps compiling, because the signature of performSendReceipt does not change.

Two points still have to be checked outside this class. If dispatchResult and dispatchError hand over to another thread instead of calling the listener directly, onBatchFinished could arrive slightly before the last receipt's own callback. And the core handler probably answers asynchronously; if it answered inside performPOSTService, each receipt would add a few stack frames, which is harmless for the short lists I expect.

Tests should pin down the order and the bookkeeping with a fake core handler. For A, B and C with B failing, they should assert that B is not posted before A has been answered, that the listener hears three outcomes, and that onBatchFinished is called once with only B. Further cases are the empty list, a batch where all receipts fail and come back in their original order, and a caller that clears its list right after the call. A single send should still post one request and dispatch one outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a receipt-delivery request for a transaction to the core service handler and returns the
- * reply as a SendReceiptVO. performSendReceipt stores the context, copies contact and transaction
+ * reply as a SendReceiptVO. Each request stores the context, copies contact and transaction
  * fields into a SendReceiptDAO, posts it, and routes the outcome to the caller's listener through
- * the inherited dispatch methods. Its singleton access and init assertion work as in
- * QRPaymentModel.
+ * the inherited dispatch methods. performSendReceipt sends one receipt; performSendReceipts sends
+ * a list of them one after another and finally reports which ones failed. Its singleton access
+ * and init assertion work as in QRPaymentModel.
  */
 package my.com.elnefen.ssmpossdk.internal.model
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Callback for the end of a batch started with performSendReceipts
+     */
+    interface SendReceiptBatchListener {
+
+        /**
+         * Called once, after the last receipt of the batch has been answered.
+         * @param failedReceipts Receipts answered with an error, in the order they were sent
+         */
+        fun onBatchFinished(failedReceipts: List<SendReceiptVO>)
+    }
+
     // Throws AssertionError if a second instance is constructed while one already exists.
     init {
         // Prevent form the reflection api. Enforce singleton
@@ -62,6 +75,7 @@
 
     /**
      * performSendReceipt Invoke send receipt service, response will be notified in the listener callback.
+     * Use performSendReceipts to send several receipts in order.
      * @param context Context reference
      * @param sendReceiptVO SEND RECEIPT Model
      * @param listener Service callback Listener
@@ -69,6 +83,59 @@
     fun performSendReceipt(context: Context,
                            sendReceiptVO: SendReceiptVO,
                            listener: SharedModelServiceListener) {
+
+        postSendReceipt(context, sendReceiptVO, listener) { }
+    }
+
+    /**
+     * performSendReceipts Send several receipts in list order, one request at a time. A failed
+     * receipt does not stop the ones after it. A response of an unexpected type does: it throws
+     * in the core callback and the batch listener is not called.
+     * @param context Context reference
+     * @param sendReceiptVOs SEND RECEIPT Models, may be empty
+     * @param listener Service callback Listener, notified once for each receipt
+     * @param batchListener Listener for the end of the batch
+     */
+    fun performSendReceipts(context: Context,
+                            sendReceiptVOs: List<SendReceiptVO>,
+                            listener: SharedModelServiceListener,
+                            batchListener: SendReceiptBatchListener) {
+
+        // Copied, because the caller may change its list while the requests are running.
+        sendNextReceipt(context, sendReceiptVOs.toList(), 0, emptyList(), listener, batchListener)
+    }
+
+    /**
+     * Sends the receipt at position and continues with the next one once it is answered. The
+     * progress travels in the parameters, so batches on this singleton can overlap.
+     */
+    private fun sendNextReceipt(context: Context,
+                                sendReceiptVOs: List<SendReceiptVO>,
+                                position: Int,
+                                failedVOs: List<SendReceiptVO>,
+                                listener: SharedModelServiceListener,
+                                batchListener: SendReceiptBatchListener) {
+
+        if (position == sendReceiptVOs.size) {
+            batchListener.onBatchFinished(failedVOs)
+            return
+        }
+
+        val sendReceiptVO = sendReceiptVOs[position]
+        postSendReceipt(context, sendReceiptVO, listener) { isSent ->
+            val failedSoFar = if (isSent) failedVOs else failedVOs + sendReceiptVO
+            sendNextReceipt(context, sendReceiptVOs, position + 1, failedSoFar, listener, batchListener)
+        }
+    }
+
+    /**
+     * Posts one receipt. onOutcome runs after the dispatch, with true for a result and false for
+     * an error.
+     */
+    private fun postSendReceipt(context: Context,
+                                sendReceiptVO: SendReceiptVO,
+                                listener: SharedModelServiceListener,
+                                onOutcome: (Boolean) -> Unit) {
 
         // Save context reference
         setServiceContextRef(context)
@@ -85,7 +152,7 @@
         }
 
         // Posted under the send-receipt service type; the core reports back through the listener
-        // below, and each callback dispatches once.
+        // below, and each callback dispatches once before it calls onOutcome.
         SSMobileMPOSCoreServiceHandler.performPOSTService(context,
                                                           SSMobileCoreEnumType.ServiceType.ServiceTypeSendReceipt,
                                                           sendReceiptDAO,
@@ -101,6 +168,8 @@
 
                                                                   // Dispatch Error
                                                                   dispatchError(serviceType, serviceError!!, listener)
+
+                                                                  onOutcome(false)
                                                               }
 
 
@@ -108,7 +177,8 @@
                                                                                                       responseObject: Any) {
                                                                   // The cast expects a SendReceiptDAO back; any other
                                                                   // response type throws ClassCastException before
-                                                                  // dispatch.
+                                                                  // dispatch, which also ends a running batch
+                                                                  // without its onBatchFinished call.
                                                                   val sendReceiptRespModelDAO = responseObject as SendReceiptDAO
 
                                                                   // Convert from DAO to VO
@@ -116,6 +186,8 @@
 
                                                                   // Dispatch Result
                                                                   dispatchResult(serviceType, sendReceiptVO, listener)
+
+                                                                  onOutcome(true)
                                                               }
                                                           })
     }
